Importing a wallet depends on state that any later tap can overwrite. A second import started before the page answers the first, for example during the private-key delay, makes the first wallet be stored with the second attempt's type, name and password. A keystore import inherits the password tip of an earlier failed attempt. A call made before the bundled page has loaded is silently lost. The page's answer also drives the dialog and toasts from the bridge thread. Each import should keep its own input, run one at a time, survive an unloaded page, and update the UI on the main thread.

Today the three callbacks copy the user's input into four activity fields: walletName, password, passwordTip and walletType. They then fire a javascript: URL at the bundled page. When the page finishes, it calls importWallet through the "Interactive" bridge, and importWallet builds the WalletModel and the shared-preference entries from whatever those fields hold at that moment. The fields are a single slot shared by every attempt, and nothing ties an answer to the attempt that caused it.

The clearest way to break this is the private-key path. onPkCallBack sets the fields, shows the dialog and waits 3000 ms before calling import_privateKey. If the user switches tabs in that window and starts a mnemonic import, onMnCallBack overwrites all four fields. Take a private-key import with password "pay-pass", tip "" and name "payer", followed by a mnemonic import with "pw-export", tip "" and name "spending". Under the present lines, both answers are saved with walletType "MN-Wallet", password "pw-export" and name "spending". The private-key wallet ends up stored under the wrong type and the wrong password, and walletName in shared preferences names the wrong wallet. Under the new lines, the second tap finds an import still pending. It is turned away with the processing text as a toast, and the private-key answer is saved as "PK-Wallet" with "pay-pass" and "payer".

A quieter variant needs no race at all. onKsCallBack sets walletName, password and walletType but never touches passwordTip. If a private-key attempt with tip "hint" fails, for example because the page answers status false, and the user then imports a keystore, the keystore wallet is stored with passwordTip "hint". In a fresh screen the same keystore import stores null. The new lines give the keystore attempt an explicit null tip, so it always matches the fresh-screen result.

I want each attempt to carry its own input. A small private static class, PendingImport, holds walletType, walletName, password and passwordTip as final fields. The callbacks build one and hand it to a helper, beginImport, which stores it in pendingImport only when no import is already running. importWallet reads the snapshot instead of loose fields. The doc comment that described walletType moves onto the new class, since the type now lives there.

I considered queueing several imports and matching answers by order. The page's answer carries no id, though, and the screen ends by finishing anyway, so one import at a time is the honest model. The lock, importLock, exists because importWallet runs on the bridge thread while the callbacks run on the UI thread. Reading and clearing pendingImport has to be atomic between the two.

The lifetime of pendingImport needs care. A failed answer, status false, clears it so the user can correct the input and try again. A successful answer leaves it set. During the one-second wait before MainActivity starts, a further tap is still refused instead of starting a second wallet. An answer that is not valid JSON currently throws after the dialog is dismissed. I keep the throw and the declared JSONException, because callers may rely on the signature. Before rethrowing, I clear the pending import, so one broken answer cannot lock the screen for good. An answer that arrives with nothing pending is logged and ignored. Without a snapshot there is nothing valid to store it under, and storing it with null type and password is what the old code would have done.

The progress dialog now belongs to every path. Before, only the keystore and private-key paths showed it, yet importWallet dismissed it unconditionally. Showing it from beginImport also gives the mnemonic path visible feedback while the page works. The private-key path still turns off closing by an outside tap, as before, now after the content is set. The comments that said the mnemonic path shows no dialog, and that the dialog belongs to the keystore and private-key paths, become false and are rewritten.

Page readiness is the second gap. initWebView loads import_wallets.html and installs a plain WebViewClient. If a callback fires before that page has finished loading, the javascript: call reaches a document without import_mnemonic or the other functions. It goes nowhere, and the dialog, where shown, never closes. I give the client an onPageFinished override. It compares the URL with a new constant holding the same asset path, marks the page ready, and runs a queued call if there is one. The callbacks go through sendToPage, which either loads the script immediately or parks it in queuedScript. Since only one import runs at a time, a single slot is enough. Both pageReady and queuedScript are touched only on the UI thread: from the callbacks, from onPageFinished, and from the handler that runs the delayed private-key call. I keep the URL check strict so that any other page finish cannot mark the import page ready.

Threading is the third issue. importWallet is a @JavascriptInterface method, so the WebView calls it on its bridge thread. The present code dismisses the dialog and shows the failure toast right there, and only the success toast goes through runOnUiThread. I move the dismissal and the failure toast into runOnUiThread as well. The database write and the shared-preference writes stay on the bridge thread where they are today, because moving them would change when the main thread blocks, and the task does not call for that.

The private-key delay now runs on importHandler, a Handler owned by the activity. onDestroy removes its callbacks, so a screen that has gone away no longer fires import_privateKey into its WebView three seconds later. I deliberately leave the one-second start of MainActivity on its own new Handler as before. Cancelling it on destroy would change what happens after a successful save, which is outside this task. For the same reason onDestroy does not clear pendingImport: an answer that arrives after a mnemonic import and a back press is still matched and saved as it is today.

The 3000 ms value, the quoting through JSONObject.quote, the JavaScript function names, the WalletModel arguments after the tip, and the four shared-preference keys with their + "" conversion all stay exactly as they are. The stored format does not move: walletId still receives "MN-Wallet", "KS-Wallet" or "PK-Wallet", and the type now comes from the snapshot. The private-key call already used its own parameters instead of fields, and it still does.

The public surface keeps its shape. onMnCallBack, onKsCallBack and onPkCallBack keep their signatures, and importWallet keeps its bridge name and its throws clause. Callers such as onPkCallBack("pay-pass", hex(32), "", "payer") or onMnCallBack("pw-export", MNEMONIC, "", "spending") followed by an answer from the page still get the same wallet stored. The differences are that the dialog now appears on the mnemonic path too, and that the script waits until the page reports itself loaded.

Tests should pin down several things. Starting a private-key import and then a mnemonic import before any answer leaves the stored wallet as "PK-Wallet" with the private-key password. A failed answer releases the screen for a new import, while a successful one does not. A keystore import after a failed attempt with a tip stores a null tip. A callback made before onPageFinished runs its script once the page finishes, and not before. An unparsable answer throws JSONException and leaves the screen able to start another import. A stray answer with no pending import stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Imports an existing wallet from a mnemonic, a keystore or a private key. Three tab fragments
- * collect the input and report it through the ImprotWalletCallback methods. Those methods remember
- * name, password and tip, set walletType, and call a JavaScript function in a local page loaded in
- * the WebView. The page answers by calling importWallet through the "Interactive" bridge with a
- * JSON result. On success, the wallet is saved through DbService, written to shared preferences,
- * and MainActivity is started; importWallet relies on the fields a callback set first.
+ * collect the input and report it through the ImprotWalletCallback methods. Each of those methods
+ * starts one import: it snapshots name, password, tip and wallet type, shows a progress dialog and
+ * calls a JavaScript function in a local page loaded in the WebView, waiting for the page to load
+ * if it has not yet. Only one import runs at a time. The page answers by calling importWallet
+ * through the "Interactive" bridge with a JSON result, which is matched with the snapshot. On
+ * success, the wallet is saved through DbService, written to shared preferences, and MainActivity
+ * is started.
  */
 package com.dalnerio.otbank.ui;
 
@@ -60,13 +62,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Set by whichever callback started the import to MN-Wallet, KS-Wallet or PK-Wallet. It is
-     * stored with the wallet and as walletId.
-     */
-    private String walletType;
-    private String walletName;
-    private String password;
-    private String passwordTip;
+     * Location of the bundled import page whose functions the three callbacks invoke.
+     */
+    private static final String IMPORT_PAGE_URL = "file:///android_asset/Wap/Application/import_wallets.html";
+    /**
+     * Input of the import the page is working on, snapshotted when a callback starts it. Only one
+     * import runs at a time. Guarded by importLock, because the page answers on the bridge thread.
+     */
+    private PendingImport pendingImport;
+    private final Object importLock = new Object();
+    /**
+     * Set once the import page has finished loading; a call made before that waits in
+     * queuedScript. Both are used on the UI thread only.
+     */
+    private boolean pageReady;
+    private String queuedScript;
+    /**
+     * Runs the delayed private-key call, so that it can be dropped when the screen goes away.
+     */
+    private final Handler importHandler = new Handler();
     private SharedPreferencesUtils share;
 
     @Override
@@ -91,12 +105,47 @@
 
     @JavascriptInterface
     public void importWallet(String string) throws JSONException {
-        // Closes the progress dialog that the keystore and private-key paths opened.
-        CustomDialog.getInstance(ImportWalletActivity.this).dismiss();
-        JSONObject importObj = new JSONObject(string);
+        // Closes the progress dialog that every import path opened. The page calls in on the
+        // bridge thread, so the dialog and toasts go through the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog.getInstance(ImportWalletActivity.this).dismiss();
+            }
+        });
+        final JSONObject importObj;
+        try {
+            importObj = new JSONObject(string);
+        } catch (JSONException e) {
+            // an unreadable answer still ends the import, so the user can try again
+            synchronized (importLock) {
+                pendingImport = null;
+            }
+            throw e;
+        }
+        boolean success = importObj.optBoolean("status");
+        final PendingImport request;
+        synchronized (importLock) {
+            request = pendingImport;
+            // A failed import is over and another may start; a successful one keeps the screen
+            // busy until MainActivity takes over.
+            if (!success) {
+                pendingImport = null;
+            }
+        }
+        if (request == null) {
+            // no import is waiting for this answer, so there is nothing to store it under
+            Log.e("importWallet===", "answer without a pending import");
+            return;
+        }
         // the page answers status false with msg for input it cannot import, e.g. a wrong keystore password
-        if (!importObj.optBoolean("status")) {
-            ToastUtils.show(importObj.optString("msg"));
+        if (!success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(importObj.optString("msg"));
+                }
+            });
             return;
         }
         String address = importObj.optString("address");
@@ -110,19 +159,19 @@
         // Stores the address, type, key material, password, tip, a starting balance string of
         // "0.0000", the timestamp and two true flags as one WalletModel.
         DbService.getInstance(ImportWalletActivity.this).insertOrReplace(new WalletModel(address,
-                walletType,
+                request.walletType,
                 privateKey,
                 mnemonic,
-                password,
-                passwordTip,
+                request.password,
+                request.passwordTip,
                 "0.0000",
                 dateString,
                 true,
                 true));
-        // Appending "" turns a field that is still null into the text "null" rather than storing
+        // Appending "" turns a value that is null into the text "null" rather than storing
         // null.
-        share.addShared("walletId", walletType + "");
-        share.addShared("walletName", walletName + "");
+        share.addShared("walletId", request.walletType + "");
+        share.addShared("walletName", request.walletName + "");
         share.addShared("walletAddr", address + "");
         share.addShared("privateKey", privateKey + "");
         if (activity == null) {
@@ -159,54 +208,102 @@
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//Set cache mode
         // the page keeps the wallet's keystore in localStorage
         webSetting.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!IMPORT_PAGE_URL.equals(url) || pageReady) {
+                    return;
+                }
+                // The import functions exist only from here on; run a call made before this.
+                pageReady = true;
+                if (queuedScript != null) {
+                    String script = queuedScript;
+                    queuedScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
         // Exposes this activity's @JavascriptInterface methods, here importWallet, to the page
         // under the name Interactive.
         webView.addJavascriptInterface(ImportWalletActivity.this, "Interactive");
         // Loads the import page bundled in the app's assets. Its functions are what the three
         // callbacks invoke.
-        webView.loadUrl("file:///android_asset/Wap/Application/import_wallets.html");
+        webView.loadUrl(IMPORT_PAGE_URL);
     }
 
     @Override
     public void onMnCallBack(String password01, String mnemonic, String passwordTip01, String walletName01) {
-        walletName = walletName01;
-        password = password01;
-        passwordTip = passwordTip01;
-        walletType = "MN-Wallet";
+        if (!beginImport(new PendingImport("MN-Wallet", walletName01, password01, passwordTip01))) {
+            return;
+        }
         // values are passed as quoted JS string literals
-        webView.loadUrl("javascript:import_mnemonic(" + JSONObject.quote(password) + ", " + JSONObject.quote(mnemonic) + ")");
+        sendToPage("javascript:import_mnemonic(" + JSONObject.quote(password01) + ", " + JSONObject.quote(mnemonic) + ")");
     }
 
     @Override
     public void onKsCallBack(String password01, String keystore, String walletName01) {
-        walletName = walletName01;
-        password = password01;
-        walletType = "KS-Wallet";
-        // The keystore path shows the progress dialog that importWallet later dismisses; the
-        // mnemonic path shows none.
+        // the keystore carries no tip, so none is stored, whatever an earlier attempt entered
+        if (!beginImport(new PendingImport("KS-Wallet", walletName01, password01, null))) {
+            return;
+        }
+        sendToPage("javascript:import_keystore(" + JSONObject.quote(password01) + ", " + JSONObject.quote(keystore) + ")");
+    }
+
+    @Override
+    public void onPkCallBack(String password01, String privateKey, String passwordTip01, String walletName01) {
+        if (!beginImport(new PendingImport("PK-Wallet", walletName01, password01, passwordTip01))) {
+            return;
+        }
+        CustomDialog.getInstance(ImportWalletActivity.this).setCanceledOnTouchOutside(false);
+        // The private-key call runs 3000 ms later, with the dialog already up and not closable by
+        // an outside tap. It waits on importHandler, so that leaving the screen drops it.
+        importHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToPage("javascript:import_privateKey(" + JSONObject.quote(password01) + ", " + JSONObject.quote(privateKey) + ")");
+            }
+        }, 3000);
+    }
+
+    /**
+     * Starts an import with the given input unless one is already running, and shows the
+     * progress dialog that importWallet closes. Returns false, after telling the user, while the
+     * previous import has not been answered yet.
+     */
+    private boolean beginImport(PendingImport request) {
+        boolean busy;
+        synchronized (importLock) {
+            busy = pendingImport != null;
+            if (!busy) {
+                pendingImport = request;
+            }
+        }
+        if (busy) {
+            ToastUtils.show(getResources().getString(R.string.in_processing) + "...");
+            return false;
+        }
         CustomDialog.getInstance(this).show();
         CustomDialog.getInstance(ImportWalletActivity.this).setContent(getResources().getString(R.string.in_processing) + "...");
-        webView.loadUrl("javascript:import_keystore(" + JSONObject.quote(password) + ", " + JSONObject.quote(keystore) + ")");
-    }
-
-    @Override
-    public void onPkCallBack(String password01, String privateKey, String passwordTip01, String walletName01) {
-        walletName = walletName01;
-        password = password01;
-        passwordTip = passwordTip01;
-        walletType = "PK-Wallet";
-        CustomDialog.getInstance(this).show();
-        CustomDialog.getInstance(ImportWalletActivity.this).setCanceledOnTouchOutside(false);
-        CustomDialog.getInstance(ImportWalletActivity.this).setContent(getResources().getString(R.string.in_processing) + "...");
-        // The private-key call runs 3000 ms later, with the dialog already up and not closable by
-        // an outside tap. It uses the callback's own parameters rather than the fields.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:import_privateKey(" + JSONObject.quote(password01) + ", " + JSONObject.quote(privateKey) + ")");
-            }
-        }, 3000);
+        return true;
+    }
+
+    /**
+     * Runs the script in the import page now if it has loaded, or once it has.
+     */
+    private void sendToPage(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            queuedScript = script;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a private-key call still waiting out its delay.
+        importHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -217,4 +314,23 @@
                 .putExtra("aid", "9")
                 .putExtra("title", getResources().getString(R.string.register_agreement)));
     }
+
+    /**
+     * What one import attempt was started with. walletType is MN-Wallet, KS-Wallet or PK-Wallet;
+     * it is stored with the wallet and as walletId. The keystore path has no tip, so its
+     * passwordTip is null.
+     */
+    private static class PendingImport {
+        final String walletType;
+        final String walletName;
+        final String password;
+        final String passwordTip;
+
+        PendingImport(String walletType, String walletName, String password, String passwordTip) {
+            this.walletType = walletType;
+            this.walletName = walletName;
+            this.password = password;
+            this.passwordTip = passwordTip;
+        }
+    }
 }
